The notification sender splits the app name and the message body into 20-byte frames using two copies of the same loop, differing only in the sub-id and the target array. Each copy also shrinks its source array on every pass. The framing should be defined once, so name and body frames are always built alike, without changing a single byte sent to the wearable.

In COMMAND_a2d_sendNotification_pack, the name loop and the body loop do the same work. Each one works out a frame count as floor(length / 17) + 1 through Arith.div and Math.floor, then allocates 20 bytes per frame. For every frame it writes id_command_key and a sub-id, copies up to 17 bytes, and stores getXor of a 17-byte chunk that is zero-padded when short. The loops walk the data in an awkward way. On every pass they allocate a new subData array holding the bytes not yet sent and reassign name or body to it. They also copy into both currentArray and the frame buffer. Only the sub-id (id_notification_send 1 against id_notification_sms 2) and the destination array differ, so any fix to one loop has to be repeated by hand in the other.

I want one private helper that takes the command byte, the sub-id and the source bytes, and returns the frame buffer. The caller then builds nameValue and bodyValue with two calls, and the rest of the method assembles the start frame, the name frames, the body frames and the end frame into value exactly as before. Inside the helper I index the source by j * 17 and copy Math.min(17, remaining) bytes into a zero-filled 17-byte chunk. That chunk goes into the frame whole and also feeds getXor. This drops the shrinking-array trick. I keep the frame count formula as it stands, Arith.div followed by Math.floor, so the count is computed the same way as today. I considered leaving the loops and only factoring out the per-frame body, but the count computation and the allocation are duplicated too, so a whole-buffer helper removes more.

The edge cases need care. The offset j * 17 is never larger than the length, because the last j equals floor(length / 17), so the remaining count is never negative. When the length is an exact multiple of 17, the final frame copies nothing and its XOR is 0, which matches the current behaviour where data.length - 17 goes negative on that pass. An empty string still yields one frame made of command, sub-id, 17 zeros and a zero XOR. Copying the padded chunk instead of only the short tail writes zeros over bytes that are already zero, so the buffer is identical.

Take a 5-byte name and a 34-byte body. Today the name gives one frame: the command byte, 1, the five bytes, twelve zeros, and the XOR of those five bytes. The body gives three frames with sub-id 2. The first two carry bytes 0..16 and 17..33 with their XORs, and the third has seventeen zeros and an XOR of 0. The total is 20 × (2 + 1 + 3) = 120 bytes. With the helper, the offsets 0, 17 and 34 give copy lengths of 17, 17 and 0, which produce the same three body frames and the same 120-byte value.

No caller sees a difference, and the posting path under synchronized (this) is left alone. The existing comment on the frame layout stays accurate. A test should compare the buffer before and after for names and bodies of lengths 0, 16, 17, 20 and 34, checking the frame counts, padding and XOR bytes.

@@ -857,76 +857,9 @@
             // floor(length/17)+1, so 20 bytes make 2 frames and 34 bytes make 3 frames, the last
             // carrying no data; an empty string still gets one frame.
             byte id_notification_send=1;
-            byte packetSize = 17;
-            double old_len = Arith.div(name.length,(double) packetSize);
-            int nameLengthPer20Bytes =(int)Math.floor(old_len);//多少个完整
-            int namePacketNu = nameLengthPer20Bytes+1;
-
-            double old_len_body= Arith.div(body.length,(double) packetSize);
-            int bodyLengthPer20Bytes = (int) Math.floor(old_len_body);
-            int bodyPacketNu = bodyLengthPer20Bytes+1;
-
-            byte[] nameValue = new byte[20* namePacketNu ];
-            for (int j = 0; j <namePacketNu  ; j++) {
-
-                // Each pass reads from name, which is reassigned below to the bytes not yet sent,
-                // so the loop works through the string 17 bytes at a time.
-                byte[] data= name;
-
-                int k = j * 20+0;
-                nameValue[k] = id_command_key;  k++;
-                nameValue[k] = id_notification_send;   k++;
-
-                byte[] currentArray = new byte[packetSize];//17
-                if(data.length-17>=0){
-                    byte[] subData = new byte[data.length-17];
-                    System.arraycopy(data, 17, subData, 0, data.length-17);
-                    System.arraycopy(data, 0, currentArray , 0, 17);
-                    System.arraycopy(data, 0, nameValue, k , 17);
-                    name = subData;
-
-                }else {
-                    System.arraycopy(data, 0, currentArray , 0, data.length);
-                    System.arraycopy(data, 0, nameValue, k , data.length);
-
-                }
-                k+=packetSize;
-                // The XOR covers the 17-byte chunk, zero-padded when short; the padding does not
-                // change the result.
-                byte xor_data = getXor(currentArray);
-                nameValue[k] = xor_data;
-
-
-            }
-
             byte id_notification_sms=2;
-            byte[] bodyValue = new byte[20* bodyPacketNu ];
-            for (int i = 0; i < bodyPacketNu; i++) {
-
-                byte[] data= body;
-
-                int k = i * 20+0;
-                bodyValue[k] = id_command_key;  k++;
-                bodyValue[k] = id_notification_sms;    k++;
-
-                byte[] currentArray = new byte[packetSize];//17
-                if(data.length-17>=0){
-                    byte[] subData = new byte[data.length-17];
-                    System.arraycopy(data, 17, subData, 0, data.length-17);
-                    System.arraycopy(data, 0, currentArray , 0, 17);
-                    System.arraycopy(data, 0, bodyValue, k , 17);
-                    body = subData;
-
-                }else {
-                    System.arraycopy(data, 0, currentArray , 0, data.length);
-                    System.arraycopy(data, 0, bodyValue, k , data.length);
-
-                }
-                k+=packetSize;
-                byte xor_data = getXor(currentArray);
-                bodyValue[k] = xor_data;
-
-            }
+            byte[] nameValue = packNotificationFrames(id_command_key, id_notification_send, name);
+            byte[] bodyValue = packNotificationFrames(id_command_key, id_notification_sms, body);
 
 
             // The closing frame is the command byte, then 3, then 18 zero bytes.
@@ -976,6 +909,35 @@
     }
 
     /**
+     * Splits data into 20-byte frames of command byte, sub-id, 17 data bytes and the XOR of those
+     * bytes. The frame count is floor(length/17)+1, so a length that is an exact multiple of 17
+     * ends with a frame carrying no data. The XOR covers the 17-byte chunk, zero-padded when
+     * short; the padding does not change the result.
+     */
+    private byte[] packNotificationFrames(byte command_key, byte subId, byte[] data) {
+        byte packetSize = 17;
+        double old_len = Arith.div(data.length,(double) packetSize);
+        int packetNu = (int) Math.floor(old_len) + 1;
+
+        byte[] frames = new byte[20* packetNu ];
+        for (int j = 0; j < packetNu; j++) {
+
+            int k = j * 20;
+            frames[k] = command_key;  k++;
+            frames[k] = subId;   k++;
+
+            byte[] currentArray = new byte[packetSize];//17
+            int offset = j * packetSize;
+            int length = Math.min(packetSize, data.length - offset);
+            System.arraycopy(data, offset, currentArray, 0, length);
+            System.arraycopy(currentArray, 0, frames, k, packetSize);
+            k+=packetSize;
+            frames[k] = getXor(currentArray);
+        }
+        return frames;
+    }
+
+    /**
      * Builds the frame: command byte, one length byte, payload, and the XOR of the payload only.
      * For example, the current-step request becomes C6 01 08 08, since a single byte's XOR is the
      * byte itself.
